The CAS branch of login() in SisClient is hard to follow. It reads three hidden form fields with the same copied expression, then reassigns the verification response partway through when the login ends on another host. After that, it works out inline which URL carries the session parameters. Please simplify this branch so that each of these steps can be read and changed on its own, without the repetition or the reassigned variable. Login must behave exactly as it does today: the same requests, form fields, cookies and failures, with nothing changed for callers.

The CAS branch does three jobs in one run of statements. It posts the credentials and hidden fields to verif.php, it reposts form #fm1 if the response came from another host, and it chooses the URL whose query is handed to splitGetParams. Nothing here is wrong in its result. The difficulty is that the three jobs share local variables, so a reader has to hold all of them in mind to check any one of them.

The clearest symptom is verif, which is a var. It first holds the response to the POST to verif.php, and inside the host check it is overwritten with the response to the second POST. Every later use of verif therefore means one of two responses, depending on a condition further up. The fallback for the old SIS pages uses it three times, for the URL, the parsed document and the cookies. To be sure that these belong together, one has to trace the reassignment.

The smaller problem is the hidden fields. The id, tstmp and accode values are read by three copies of one expression, which differ only in a name that each line spells twice: once as the form key and once in the selector. A typo in the form key would send the value under a wrong key, one in the selector would most likely find no input and fail at run time, and the compiler would not notice either.

I want one private function per step, each taking a Connection.Response. followRedirectForm returns either the response it was given or the response to the reposted form. findSessionUrl takes that result and returns the URL to read parameters from. The branch then names the first response submitted and the settled one verif, and both can be val. I keep the name verif for the settled response because the rest of the branch probably reads its cookies after this point, and those have to come from the same response as today.

I considered leaving the code inline and only turning the host check into an if expression. That would remove the var, but it would leave the form handling and the fallback in the middle of the login sequence. Moving the whole CAS branch into one function would only relocate the tangle. Splitting at the two points where a response becomes something else follows the structure the code already has. In both functions I return early for the simple case, which means inverting the two conditions, and that is the part that needs the most care.

For the hidden fields, I build a map from the three names and pass it to data in one call. The associate function keeps insertion order, so id, tstmp and accode still go out in that order, after heslo and before sso_autologin. If the form gives id the value 17, the present line calls data with "id" and "17", and the map holds the same pair. If one of the inputs is missing, selectFirst still finds nothing and the call on it fails with a null pointer exception, as it does now.

Take a login whose response stays on the portal's own host, with the path /studium/index.php. Today the host comparison with != is false, verif is untouched, the pattern does not match, and responseUrl is the response's own URL. With the new functions, the comparison with == is true, so the same response comes back. The negated match is then true, and the same URL is returned. Neither version makes a further request.

Now take a response from another host whose #fm1 form leads to the path /studium/v4/cs/index.php. Today the inputs are posted to the form's action, verif becomes that response, and the path matches. The link under .-sis3 is then fetched with verif's cookies, and the final URL of that request is used. The new functions make the same two requests in the same order. A path with /v4/de/ does not match the pattern and keeps its own URL in both versions.

One asymmetry has to survive. The repost of #fm1 sends no cookies, whereas the request for the old pages sends those of the settled response. It is tempting to make the two requests look alike, but that would change what the server receives, so I leave it alone. The "https:" prefix on the link also stays as it is. The only supporting change is an import of java.net.URL for the declared return type.

Callers such as GlobalState and the two settings screens construct a SisClient with Cas credentials, and some call login() directly. Its signature does not change, and the new functions are private. A useful test would pin down the requests rather than the functions: the order of the fields posted to verif.php, the inputs reposted from #fm1, and which response supplies the cookies for the old page. It should cover a login that stays on the host, one that leaves it, and one that lands on a v4 path.

@@ -7,6 +7,7 @@
 package soldafen.sis
 
 import java.net.URI
+import java.net.URL
 
 import soldafen.AuthenticatedClient
 import soldafen.AuthenticationFailureException
@@ -48,42 +49,20 @@
                 // receive back.
                 val form = response.parse()
 
-                var verif = Jsoup.connect(baseUrl + "verif.php")
+                val submitted = Jsoup.connect(baseUrl + "verif.php")
                     .cookies(cookies)
                     .data("login", auth.username)
                     .data("heslo", auth.password)
-                    .data("id", form.selectFirst("input[name=id]").`val`())
-                    .data("tstmp", form.selectFirst("input[name=tstmp]").`val`())
-                    .data("accode", form.selectFirst("input[name=accode]").`val`())
+                    .data(listOf("id", "tstmp", "accode").associate {
+                        it to form.selectFirst("input[name=$it]").`val`()
+                    })
                     .data("sso_autologin", "1")
                     .data("all", "Přihlásit se")
                     .method(Connection.Method.POST)
                     .execute()
 
-                // Ending on another host means that page holds form #fm1, whose inputs are
-                // reposted to its action URL.
-                if (verif.url().host != URI(baseUrl).host) {
-                    // we have to go through the redirect to the actual SIS
-                    val redirectForm = verif.parse()
-                    verif = Jsoup.connect(redirectForm.selectFirst("#fm1").attr("action"))
-                        .data(redirectForm.select("#fm1 input").map {
-                            HttpConnection.KeyVal.create(
-                                it.attr("name"),
-                                it.`val`()
-                            )
-                        })
-                        .method(Connection.Method.POST)
-                        .execute()
-                }
-
-                val url = verif.url()
-                // fall back to old SIS if needed
-                val responseUrl = if (Regex(".*/v4/(cs|en)/.*").matches(url.path)) {
-                    Jsoup.connect("https:" + verif.parse().selectFirst(".-sis3 a").attr("href")).cookies(verif.cookies())
-                        .execute().url()
-                } else {
-                    url
-                }
+                val verif = followRedirectForm(submitted)
+                val responseUrl = findSessionUrl(verif)
 
                 val params = splitGetParams(responseUrl.query)
 
@@ -101,6 +80,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the response itself if it came from the host of baseUrl. Ending on another host means
+     * that page holds form #fm1, whose inputs are reposted to its action URL to reach the actual SIS.
+     */
+    private fun followRedirectForm(response: Connection.Response): Connection.Response {
+        if (response.url().host == URI(baseUrl).host) {
+            return response
+        }
+        val form = response.parse()
+        return Jsoup.connect(form.selectFirst("#fm1").attr("action"))
+            .data(form.select("#fm1 input").map { HttpConnection.KeyVal.create(it.attr("name"), it.`val`()) })
+            .method(Connection.Method.POST)
+            .execute()
+    }
+
+    /** Returns the URL whose query holds the session parameters, falling back to old SIS if needed. */
+    private fun findSessionUrl(response: Connection.Response): URL {
+        val url = response.url()
+        if (!Regex(".*/v4/(cs|en)/.*").matches(url.path)) {
+            return url
+        }
+        return Jsoup.connect("https:" + response.parse().selectFirst(".-sis3 a").attr("href"))
+            .cookies(response.cookies())
+            .execute()
+            .url()
     }
 
     fun getPageRaw(path: String, params: Map<String, String> = emptyMap(), nonHtml: Boolean = false): Connection.Response {
